The shared suspend block picks its task from a bare integer, and nothing in the code says what each number means. To read or write a call you have to match the number against the dispatch list, then open the chosen method to learn which slots it expects. A wrong number compiles and only fails when the block runs.

Give every task that has its own branch a readable name that other files can use too, with its slot layout documented beside it. Existing numeric calls must keep working exactly as they do today, including numbers without a branch.

The heart of this class is the `when (kind)` in `invoke`. It has a branch for each number from 0 to 27, and an `else` that goes to `invokeOrSwitchContext`. The only place where every number meets a meaning is the branch itself, where 18 happens to stand next to `dragUntilStopped`. Everywhere else, apart from a few comments, the number appears alone, and the reader has to come back to this list to decode it.

That affects several places in the class. The constructors that fix a kind pass 0, 3, 19, 23 or 24 to the primary constructor, and their comments say things like "Always kind 23". `collectLocations` ends a constructor call with a bare 14. The comment on `invoke` lists the kinds that read `p1` as "0, 6, 14, 17 to 20, 22, 23 and 25", which is correct but hard to check and easy to leave stale. Other files are in the same position, because they pass literals such as 8, 15 and 18.

The second half of the problem is the slot layout. All four slots are typed `Any?`, so the compiler cannot help, and the meaning of `first` through `fourth` depends entirely on the kind. The call in `collectLocations` shows why this matters. It uses the three-argument constructor, so the `LocationClient` lands in `second` and the `LocationRequest` in `third`, even though the enclosing method reads the same two values from `first` and `second`. Nothing at the call site explains that shift.

A mistyped number shows the cost. If that call ended in 13 instead of 14, it would still compile. `invoke` would then select `collectLocations` again rather than `produceLocationUpdates`, and the cast `fourth as LocationProvider` would fail, because that constructor leaves `fourth` null. The mistake appears only at run time, in a method the author never meant to call. With `PRODUCE_LOCATION_UPDATES` at the end of the call, choosing the wrong task takes a visibly wrong word rather than a digit that is off by one.

So I want one named constant per branch, kept in a companion object, each with a one-line comment that says what its slots hold and, where it applies, what `p1` is. The name follows the method it selects, so `DRAG_UNTIL_STOPPED` leads to `dragUntilStopped` without any lookup. The comments belong on the constants because the constant is what a caller types, and the IDE shows its documentation at that point.

An enum looks tidier at first, but it does not fit. The constructors take `kind: Int` and other files already pass integers, so an enum would either break those calls or need a parallel set of constructors. It would also need an answer for numbers that have no branch, which today reach `invokeOrSwitchContext` whatever their value. Integer constants leave every constructor signature as it is.

Splitting the class into one class per task would remove the untyped slots altogether, and that is the more thorough cure. It would also mean changing every place that builds an instance, across several files at once. Naming the kinds is useful on its own, and it makes such a split easier later, because each use of a kind becomes searchable by name.

The constants have to be `const val`. That lets them stand as branch conditions in `when` and as arguments in the delegating `this(...)` calls with the same `Int` type that the literals have. Overload resolution therefore picks the same constructors as before, which matters here because several constructors differ only in where the `Int` sits. I make the constants public, since half of the benefit is for callers in other files. I keep them inside the class because a package-level `REMOVE_ITEMS` would be too generic a name to spread over a whole package.

The values stay exactly 0 to 27. An instance built with the literal 18 matches the first branch whose condition equals 18, which is `dragUntilStopped(p1 as h0_2)` today and is still that call once the condition reads `DRAG_UNTIL_STOPPED`. An instance built with 28 matches no branch today and goes to `invokeOrSwitchContext()`, and with the new conditions it still matches none and goes to the same place. Callers can move to the names one at a time, or never.

I deliberately give the fallback no constant. It has no single number of its own, and any value I picked would suggest that the others are invalid. The companion object's comment describes the fallback's slots instead. It also warns that a new kind must not take a number that some caller already uses to reach the fallback. Giving 28 a branch, for instance, would silently redirect any caller that passes 28 today. That hazard already exists, and the list of constants is where somebody adding a kind will look.

One slot needs careful wording. The constructor for widget updates puts the `Context` into `second`, and its comment presents the layout as the order `updateWidgets` casts. As I read `updateWidgets`, it never uses that slot, so the constant's comment marks it as not read. I leave the constructor's mapping alone, since its signature is what callers rely on. More generally, each slot comment has to be checked against the casts in its method, because a wrong line there would mislead more than no line at all.

The prose that uses numbers has to move along with the code. The constructor comments should refer to the constants with KDoc links, so that a later rename is carried through or flagged. The comment on `invoke` should stop listing numbers and point to the constants whose comments mention `p1`, which leaves one place to maintain instead of two. The comment above the `IMPORT_ARCHIVE` branch and the header at the top of the file need the same treatment. The header should also say where the slot layouts are described.

At run time nothing should differ: the same methods are selected, with the same casts and the same exceptions for a wrongly filled slot. The constants are compile-time values, so calling code gets the plain number built in. Changing one of those numbers later would be a break for anyone still passing the literal, which is another reason to spell every value out instead of deriving it from a position in a list.

A test should pin the numbers, since that is the promise made to existing callers. It can assert that `OPEN_DEBUG_INFO` is 8, `ANIMATE_TO_TARGET` is 15 and `DRAG_UNTIL_STOPPED` is 18, and that all 28 values are distinct and cover 0 to 27. Distinctness deserves its own check, because two equal constants would leave the second branch unreachable while the code still compiles. One more case can build an instance with 28 and a `first` function that returns a non-null value, and expect that value back, which probably covers the fallback without needing a context holder.

@@ -3,9 +3,11 @@
  * integer kind and four untyped slots, and invoke dispatches on the kind to a private method that
  * casts those slots to the types it needs. The secondary constructors fix the kind or reorder
  * arguments, so what first through fourth hold differs from kind to kind and must match the casts
- * in the chosen method. Some kinds create further instances: collectLocations builds a kind 14
- * producer for callbackFlow, and launchSharing builds a kind 23 handler that collectLatest calls
- * for each sharing command. Any kind without its own branch goes to invokeOrSwitchContext.
+ * in the chosen method. The companion object names every kind that has its own branch and lists
+ * the slots it reads. Some kinds create further instances: collectLocations builds a
+ * PRODUCE_LOCATION_UPDATES producer for callbackFlow, and launchSharing builds an
+ * APPLY_SHARING_COMMAND handler that collectLatest calls for each sharing command. Any kind
+ * without its own branch goes to invokeOrSwitchContext.
  */
 package androidx.lifecycle
 
@@ -144,27 +146,27 @@
 
     /**
      * Fills only the third slot, leaving the rest null, so it fits kinds whose methods read
-     * nothing but third, such as 8 (openDebugInfo) and 25 (observeChanges).
+     * nothing but third, such as [OPEN_DEBUG_INFO] and [OBSERVE_CHANGES].
      */
     constructor(kind: Int, third: Any?) : this(kind, null, null, third, null)
 
     /**
-     * Always kind 0, laid out as runWhenStateAtLeast reads it: lifecycle in first, minimum state
-     * in second, block in third.
+     * Always [RUN_WHEN_STATE_AT_LEAST], laid out as runWhenStateAtLeast reads it: lifecycle in
+     * first, minimum state in second, block in third.
      */
     constructor(lifecycle: r_2, minState: q_2, block: suspend CoroutineScope.() -> Any?) :
-        this(0, lifecycle, minState, block, null)
-
-    /**
-     * Always kind 3, and it reorders its arguments into slots: pendingResult becomes first,
-     * context second, appWidgetIds third and updater fourth, the order updateWidgets casts.
+        this(RUN_WHEN_STATE_AT_LEAST, lifecycle, minState, block, null)
+
+    /**
+     * Always [UPDATE_WIDGETS], and it reorders its arguments into slots: pendingResult becomes
+     * first, context second, appWidgetIds third and updater fourth, the order updateWidgets casts.
      */
     constructor(
         updater: WidgetUpdater,
         pendingResult: BroadcastReceiver.PendingResult?,
         context: Context,
         appWidgetIds: IntArray
-    ) : this(3, pendingResult, context, appWidgetIds, updater)
+    ) : this(UPDATE_WIDGETS, pendingResult, context, appWidgetIds, updater)
 
     /**
      * The declared parameter order differs from the slot order, so callers must pass values in
@@ -188,73 +190,74 @@
         this(kind, first, second, third, null)
 
     /**
-     * Leaves first and fourth null; kinds such as 2, 4 and 5 read only second and third.
+     * Leaves first and fourth null; kinds such as [REMOVE_ITEMS], [LOG_BASE_SCREEN_VIEW] and
+     * [LOG_BOTTOM_SHEET_SCREEN_VIEW] read only second and third.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, second, third, null)
 
     /**
-     * Always kind 19. onDrag goes into second and block into third, which is the order
+     * Always [RUN_DRAG_GESTURES]. onDrag goes into second and block into third, which is the order
      * runDragGestures casts them in when it builds its n_2.
      */
     constructor(source: k0_2, block: Function3<*, *, *>, onDrag: Function1<*, *>) :
-        this(19, source, onDrag, block, null)
-
-    /**
-     * Always kind 23, the per-command handler that launchSharing creates. initialValue in third is
-     * either emitted on STOP_AND_RESET_REPLAY_CACHE or, when it is NO_VALUE, causes the replay
-     * cache to be cleared.
+        this(RUN_DRAG_GESTURES, source, onDrag, block, null)
+
+    /**
+     * Always [APPLY_SHARING_COMMAND], the per-command handler that launchSharing creates.
+     * initialValue in third is either emitted on STOP_AND_RESET_REPLAY_CACHE or, when it is
+     * NO_VALUE, causes the replay cache to be cleared.
      */
     constructor(upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(23, upstream, shared, initialValue, null)
-
-    /**
-     * Always kind 24. The fourth slot holds the initial value that launchSharing passes on to
-     * every kind 23 handler it creates.
+        this(APPLY_SHARING_COMMAND, upstream, shared, initialValue, null)
+
+    /**
+     * Always [LAUNCH_SHARING]. The fourth slot holds the initial value that launchSharing passes
+     * on to every [APPLY_SHARING_COMMAND] handler it creates.
      */
     constructor(
         started: SharingStarted,
         upstream: Flow<Any?>,
         shared: MutableSharedFlow<Any?>,
         initialValue: Any?
-    ) : this(24, started, upstream, shared, initialValue)
-
-    /**
-     * The argument p1 is read only by kinds that need a receiver or an element, namely 0, 6, 14,
-     * 17 to 20, 22, 23 and 25; every other kind ignores it. A slot or argument of the wrong type
-     * fails with ClassCastException inside the selected method.
+    ) : this(LAUNCH_SHARING, started, upstream, shared, initialValue)
+
+    /**
+     * The argument p1 is read only by kinds that need a receiver or an element; the comments on
+     * their constants say what p1 must be. Every other kind ignores it. A slot or argument of the
+     * wrong type fails with ClassCastException inside the selected method.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> runWhenStateAtLeast(p1 as CoroutineScope)
-        1 -> loadThumbnail()
-        2 -> removeItems()
-        3 -> updateWidgets()
-        4 -> logBaseScreenView()
-        5 -> logBottomSheetScreenView()
-        // Kinds 6 and 14 are meant to run as producer blocks, so p1 is the ProducerScope whose
-        // channel receives their values.
-        6 -> importArchive(p1 as ProducerScope<Any?>)
-        7 -> saveNote()
-        8 -> openDebugInfo()
-        9 -> loadContentImage()
-        10 -> storeEditImage()
-        11 -> storeEditDrawingImage()
-        12 -> exportAttachments()
-        13 -> collectLocations()
-        14 -> produceLocationUpdates(p1 as ProducerScope<Any?>)
-        15 -> animateToTarget()
-        16 -> updateStore()
-        17 -> handlePointerInput(p1 as v_2)
-        18 -> dragUntilStopped(p1 as h0_2)
-        19 -> runDragGestures(p1 as v_2)
-        20 -> updateName(p1 as AccountApi)
-        21 -> fetchJson()
-        22 -> onDebounceResult(p1 as ChannelResult<Any?>)
-        23 -> applySharingCommand(p1 as SharingCommand)
-        24 -> launchSharing()
-        25 -> observeChanges(p1 as FlowCollector<Any?>)
-        26 -> enqueueBoardTask()
-        27 -> enqueueBoardRefTask()
+        RUN_WHEN_STATE_AT_LEAST -> runWhenStateAtLeast(p1 as CoroutineScope)
+        LOAD_THUMBNAIL -> loadThumbnail()
+        REMOVE_ITEMS -> removeItems()
+        UPDATE_WIDGETS -> updateWidgets()
+        LOG_BASE_SCREEN_VIEW -> logBaseScreenView()
+        LOG_BOTTOM_SHEET_SCREEN_VIEW -> logBottomSheetScreenView()
+        // IMPORT_ARCHIVE and PRODUCE_LOCATION_UPDATES are meant to run as producer blocks, so p1
+        // is the ProducerScope whose channel receives their values.
+        IMPORT_ARCHIVE -> importArchive(p1 as ProducerScope<Any?>)
+        SAVE_NOTE -> saveNote()
+        OPEN_DEBUG_INFO -> openDebugInfo()
+        LOAD_CONTENT_IMAGE -> loadContentImage()
+        STORE_EDIT_IMAGE -> storeEditImage()
+        STORE_EDIT_DRAWING_IMAGE -> storeEditDrawingImage()
+        EXPORT_ATTACHMENTS -> exportAttachments()
+        COLLECT_LOCATIONS -> collectLocations()
+        PRODUCE_LOCATION_UPDATES -> produceLocationUpdates(p1 as ProducerScope<Any?>)
+        ANIMATE_TO_TARGET -> animateToTarget()
+        UPDATE_STORE -> updateStore()
+        HANDLE_POINTER_INPUT -> handlePointerInput(p1 as v_2)
+        DRAG_UNTIL_STOPPED -> dragUntilStopped(p1 as h0_2)
+        RUN_DRAG_GESTURES -> runDragGestures(p1 as v_2)
+        UPDATE_NAME -> updateName(p1 as AccountApi)
+        FETCH_JSON -> fetchJson()
+        ON_DEBOUNCE_RESULT -> onDebounceResult(p1 as ChannelResult<Any?>)
+        APPLY_SHARING_COMMAND -> applySharingCommand(p1 as SharingCommand)
+        LAUNCH_SHARING -> launchSharing()
+        OBSERVE_CHANGES -> observeChanges(p1 as FlowCollector<Any?>)
+        ENQUEUE_BOARD_TASK -> enqueueBoardTask()
+        ENQUEUE_BOARD_REF_TASK -> enqueueBoardRefTask()
         else -> invokeOrSwitchContext()
     }
 
@@ -561,7 +564,7 @@
     private suspend fun collectLocations(): Any? {
         val provider = fourth as LocationProvider
         val updates = callbackFlow(
-            n0_2(first as LocationClient, second as LocationRequest, 14)
+            n0_2(first as LocationClient, second as LocationRequest, PRODUCE_LOCATION_UPDATES)
                 as suspend ProducerScope<Any?>.() -> Unit
         )
         val started = x_2(updates, LocationStage(provider, null, 0), 2)
@@ -823,4 +826,72 @@
             l_2(holder, third as Function2<*, *, *>, value, null, 13) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    /**
+     * The kinds that have their own branch in invoke, each with the slots its method reads and,
+     * where it needs one, the argument p1. Slots that are not listed are ignored. The numbers are
+     * fixed, because callers may pass them as plain literals.
+     *
+     * Any other number goes to invokeOrSwitchContext, which reads a suspend function from first, a
+     * ContextHolder from second, a Function2 from third and the value to pass on from fourth. A
+     * new kind must therefore not take a number that a caller already uses to get there.
+     */
+    companion object {
+        /** first: r_2, second: q_2 minimum state, third: suspend block, p1: CoroutineScope. */
+        const val RUN_WHEN_STATE_AT_LEAST = 0
+        /** first: BoardNoteItem, second: NoteCardHolder, third: callback run once loaded. */
+        const val LOAD_THUMBNAIL = 1
+        /** second: Set of ItemId, third: BoardEditor. */
+        const val REMOVE_ITEMS = 2
+        /** first: PendingResult or null, second: Context (not read), third: ids, fourth: WidgetUpdater. */
+        const val UPDATE_WIDGETS = 3
+        /** second: BaseFragment, third: screen name. */
+        const val LOG_BASE_SCREEN_VIEW = 4
+        /** second: BottomSheetFragment, third: screen name. */
+        const val LOG_BOTTOM_SHEET_SCREEN_VIEW = 5
+        /** second: ArchiveImporter, third: Uri, p1: ProducerScope. */
+        const val IMPORT_ARCHIVE = 6
+        /** first: NoteDetailsFragment, second: NoteId, third: loading Job. */
+        const val SAVE_NOTE = 7
+        /** third: NoteDetailsFragment. */
+        const val OPEN_DEBUG_INFO = 8
+        /** first: NoteImageHolder, second: NoteImageItem, third: callback run once loaded. */
+        const val LOAD_CONTENT_IMAGE = 9
+        /** first: NoteEditState, second: NoteEditViewModel, third: NoteImage. */
+        const val STORE_EDIT_IMAGE = 10
+        /** first: NoteEditState, second: NoteEditViewModel, third: NoteDrawing. */
+        const val STORE_EDIT_DRAWING_IMAGE = 11
+        /** second: List of Attachment, third: ImageRepository. */
+        const val EXPORT_ATTACHMENTS = 12
+        /** first: LocationClient, second: LocationRequest, third: ObjectRef, fourth: LocationProvider. */
+        const val COLLECT_LOCATIONS = 13
+        /** second: LocationClient, third: LocationRequest, p1: ProducerScope. */
+        const val PRODUCE_LOCATION_UPDATES = 14
+        /** first: Animatable, second: State of spec, third: State of listener, fourth: target value. */
+        const val ANIMATE_TO_TARGET = 15
+        /** first: ItemStore, second: Set, third: ItemFilter. */
+        const val UPDATE_STORE = 16
+        /** first: c_2, second: j_2, third: MutableState, p1: v_2. */
+        const val HANDLE_POINTER_INPUT = 17
+        /** second: ObjectRef with the latest event, third: ReceiveChannel, p1: h0_2. */
+        const val DRAG_UNTIL_STOPPED = 18
+        /** first: k0_2, second: Function1 for drags, third: Function3 block, p1: v_2. */
+        const val RUN_DRAG_GESTURES = 19
+        /** first: AccountRequests, second: first name, third: last name, p1: AccountApi. */
+        const val UPDATE_NAME = 20
+        /** first: JsonRequest, second: success callback, third: error callback, fourth: header Map. */
+        const val FETCH_JSON = 21
+        /** second: ObjectRef with the last value, third: FlowCollector, p1: ChannelResult. */
+        const val ON_DEBOUNCE_RESULT = 22
+        /** first: Flow, second: MutableSharedFlow, third: initial value, p1: SharingCommand. */
+        const val APPLY_SHARING_COMMAND = 23
+        /** first: SharingStarted, second: Flow, third: MutableSharedFlow, fourth: initial value. */
+        const val LAUNCH_SHARING = 24
+        /** third: ChangeTracker, p1: FlowCollector. */
+        const val OBSERVE_CHANGES = 25
+        /** first: BoardScreenState, second: selection or null, third: NoteId, fourth: RepositoryComponent. */
+        const val ENQUEUE_BOARD_TASK = 26
+        /** first: source BoardRef, second: target BoardRef, third: List, fourth: RepositoryComponent. */
+        const val ENQUEUE_BOARD_REF_TASK = 27
+    }
 }
